Reading a wear set from the database depends on fourteen hard-coded positions that silently mirror the order of the column array. Inserting or reordering a column shifts every later value into the wrong field without any error. Rows should be read by column name instead.

Today cursorToObject reads each field by a literal position, 0 through 13. The comment on allColumns admits the coupling: troops must sit at index 10 and size at index 13. The same knowledge therefore lives in two places, the array order and the numbers in cursorToObject. store already addresses every column through its UrlandSQLiteHelper constant and does not even follow the array's order, since speed, multi and troops come in a different sequence there. Only the read side is tied to positions. If a maintainer adds a column anywhere but the end, the getters quietly read neighbouring columns and still produce a plausible WearableSet.

Looking each column up with getColumnIndexOrThrow and the same constants that store uses removes the duplicated ordering. The two directions then name columns identically. I considered a running counter (cursor.getLong(i++)), but that keeps the dependence on array order and only hides the numbers. Name lookup uses the plain Cursor API, which the file already imports, so no new dependency is needed.

For a cursor built from getColumns(), which is probably how GenericDAO queries, the resolved indices equal today's literals. getColumnIndexOrThrow(COLUMN_TROOPS) returns 10 and COLUMN_SIZE returns 13, so every field gets the same value as now. Suppose someone later puts a new column right after COLUMN_NAME. The old code would read the new column's value into the server id and shift every later field by one. The new code still finds troops and the other fields by name. If a cursor lacks one of the columns, the read now fails with an IllegalArgumentException naming the problem, instead of a wrong field or an index error further on. That only affects cursors that are already wrong. The cursor is still not moved, and the getter types stay as they are.

The comment on allColumns has to change, because the index promise it makes no longer holds. The cursorToObject comment should say "by name" instead of "by position". A test should store a set with distinct values in every field, load it through loadSet, and check that each field round-trips, especially troops, multi and speed.

@@ -16,8 +16,8 @@
 public class WearSetDAO extends GenericDAO<WearableSet> {
 	
 	/**
-	 * The indices in cursorToObject follow this order, so troops is index 10 and size is index 13.
-	 * Keep this array, cursorToObject and store in step when adding a column.
+	 * Columns queried for each set. cursorToObject looks values up by column name, so the order
+	 * here does not matter. Keep this array, cursorToObject and store in step when adding a column.
 	 */
 	private String[] allColumns = { UrlandSQLiteHelper.COLUMN_ID,
 			UrlandSQLiteHelper.COLUMN_NAME,
@@ -58,24 +58,24 @@
 	 */
 	@Override
 	public WearableSet cursorToObject(Cursor cursor) {
-		// Reads all 14 columns by position from the cursor's current row into a new WearableSet.
+		// Reads all 14 columns by name from the cursor's current row into a new WearableSet.
 		// The cursor is not moved, so it must already be positioned on a row.
 		WearableSet wearableSet = new WearableSet();
 
-		wearableSet.setId(cursor.getLong(0));
-		wearableSet.setName(cursor.getString(1));
-		wearableSet.setServerid(cursor.getLong(2));
-		wearableSet.setDesc(cursor.getString(3));
-		wearableSet.setImg(cursor.getString(4));
-		wearableSet.setStr(cursor.getInt(5));
-		wearableSet.setDex(cursor.getInt(6));
-		wearableSet.setRec(cursor.getInt(7));
-		wearableSet.setLife(cursor.getInt(8));
-		wearableSet.setCarry(cursor.getInt(9));
-		wearableSet.setTroops(cursor.getInt(10));
-		wearableSet.setMulti(cursor.getInt(11));
-		wearableSet.setSpeed(cursor.getInt(12));
-		wearableSet.setSize(cursor.getInt(13));
+		wearableSet.setId(cursor.getLong(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_ID)));
+		wearableSet.setName(cursor.getString(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_NAME)));
+		wearableSet.setServerid(cursor.getLong(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_SERVERID)));
+		wearableSet.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_DESC)));
+		wearableSet.setImg(cursor.getString(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_IMG)));
+		wearableSet.setStr(cursor.getInt(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_STR)));
+		wearableSet.setDex(cursor.getInt(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_DEX)));
+		wearableSet.setRec(cursor.getInt(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_REC)));
+		wearableSet.setLife(cursor.getInt(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_LIFE)));
+		wearableSet.setCarry(cursor.getInt(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_CARRY)));
+		wearableSet.setTroops(cursor.getInt(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_TROOPS)));
+		wearableSet.setMulti(cursor.getInt(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_MULTI)));
+		wearableSet.setSpeed(cursor.getInt(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_SPEED)));
+		wearableSet.setSize(cursor.getInt(cursor.getColumnIndexOrThrow(UrlandSQLiteHelper.COLUMN_SIZE)));
 		
 		return wearableSet;
 	}
